A message detail cell tells users of accessibility services whether it is collapsed or expanded only through its spoken text, and the double tap it hints at is the only way described for changing that state. Services that work from a node's standard actions, such as switch or voice control, get no expand or collapse command. A collapsed cell should offer expand and an expanded cell should offer collapse, each doing what the double tap does. A request that no longer matches the cell's state must leave the cell alone. The spoken texts and the Button role stay as they are.

The delegate conveys the collapsed state mostly in words: a Collapsed or Expanded prefix and a hint built from the key "Double tap to  $string". In the node itself, the only thing this class sets from the state is the class name, which becomes Button while accessibleView.collapsed is true. A screen reader user can follow the spoken text. A service that builds its menu or voice commands from the node's actions gets nothing from this class that says the cell can be expanded or collapsed.

Android already has a vocabulary for this, namely ACTION_EXPAND and ACTION_COLLAPSE. I want the node to carry exactly one of them, chosen from accessibleView.collapsed. notifyInitializeAccessibilityNodeInfoListeners is the natural place, because it already adjusts the node after calling super. Offering both actions all the time would be simpler, but one of them would always be useless, and a service could no longer infer the state from the action on offer. I also prefer the standard actions to custom ones with a label. A label would need a localized key, and I cannot be sure that a suitable key exists, whereas services already have their own wording for the standard pair.

Advertising an action is only half of the work, because the delegate must also perform it. MessageDetailGenericCellView passes this delegate to ViewCompat.setAccessibilityDelegate, so the class is an AccessibilityDelegateCompat and can override performAccessibilityAction. For the two state actions I forward ACTION_CLICK to super, and every other action goes to super with its arguments untouched. Setting the collapsed state directly on the view is the alternative, but the view probably does more than flip a flag when it is clicked, such as laying out its details. The hint promises that a double tap toggles the cell, so sending the same click keeps one path for the change. That the cell itself handles the click, and not a parent, still has to be checked. If nothing handles it, the result of super goes back to the service.

The click is a toggle while the two actions name a target state, and this is where a careless version would go wrong. A service can hold a node that it read before the cell changed. If it then sends ACTION_EXPAND to a cell that is already expanded, a blind click would collapse it, which is the opposite of the request. I therefore compare the requested action with the one currently available and return false on a mismatch. One helper supplies the available action for both the node and this check, so the two cannot drift apart.

Take a collapsed cell. Today this class sets its node's class name to android.widget.Button and adds no action. With the change the class name is the same and the node also offers ACTION_EXPAND, and performing that action sends ACTION_CLICK. Now take an expanded cell that receives a late ACTION_EXPAND. The available action is ACTION_COLLAPSE, so the identifiers differ, the method returns false and no click is sent.

Two side effects deserve attention. Some screen readers announce a collapsed or expanded state on their own when they find these actions, so a user may hear the state twice. I keep the prefix anyway, because not every service does this and the spoken texts should not change. In addition, getShouldHandleAccessibilityEvents returns false for an expanded cell. The node callback tests accessibleView.collapsed itself, so it probably runs in both states, but the base class should be checked to confirm that an expanded cell reaches it.

A test should build the node in both states and assert that it carries the matching action and lacks the other one, with Button as the class name only while the cell is collapsed. It should then perform the matching action in each state and expect one click, and perform the opposite action and expect false with no click. A last case should send an unrelated action and confirm that it reaches super with its arguments. The class comment also needs to mention the new actions, since it summarises what the node reports.

@@ -2,10 +2,13 @@
  * Supplies the spoken text for a message detail cell: a Collapsed or Expanded prefix, the
  * localized role "row", a description built from the row's labels, and a double-tap hint that
  * follows the cell's collapsed state. Accessibility events are handled, and the node is reported
- * as a Button, only while the cell is collapsed.
+ * as a Button, only while the cell is collapsed. The node also offers the standard expand action
+ * while the cell is collapsed and the standard collapse action while it is expanded. Either one
+ * is performed as a click on the cell.
  */
 package com.gardafen.members.sdk.utils.accessibility.message
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -18,6 +21,14 @@
     // MARK: - accessibility
     override fun getShouldHandleAccessibilityEvents(view: MessageDetailGenericCellView): Boolean = view.collapsed
 
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND,
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> performStateAction(host, action)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
     override fun notifyInitializeAccessibilityNodeInfoListeners(host: View, info: AccessibilityNodeInfoCompat) {
         // Calling super first lets the Button class name set below take the last word.
@@ -27,6 +38,9 @@
         if (accessibleView.collapsed) {
             info.className = Button::class.qualifiedName
         }
+
+        // Offer only the action that changes the current state.
+        info.addAction(availableStateAction())
     }
 
     override fun getTitlePrefix(): String? {
@@ -62,4 +76,26 @@
             return ((localized("Double tap to  $string")?.ifBlank { null })?.ifBlank { null })
         }
 
+    /**
+     * The one standard action that applies to the cell now: expand if collapsed, else collapse.
+     */
+    private fun availableStateAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+        return if (accessibleView.collapsed) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
+
+    private fun performStateAction(host: View, action: Int): Boolean {
+        // A service may act on a node it read before the cell changed. The click is a toggle,
+        // so it would then undo the very state that was asked for.
+        if (action != availableStateAction().id) {
+            return false
+        }
+
+        // Take the same path as the double tap.
+        return super.performAccessibilityAction(host, AccessibilityNodeInfoCompat.ACTION_CLICK, null)
+    }
+
 }
